Every count slot we put in the batch request is a get item with a relative URL and a CountQueryModel, but that assembly is written out separately for recommendations, shortlisted, searches and invitations. The four copies have already drifted in layout, and a change to how slots are sent has to be repeated in each one, where a missed copy would go unnoticed. We want the common shape of a slot to be stated once, so that each slot only says what is particular to it. The requests sent must stay exactly the same.

There are four functions here that each create a `BatchItem<CountQueryModel>`: `recommendationItem`, `shortlistedItem`, `searchItem` and `invitationsItem`. All four set `method` to "get", set `relativeUrl` from a path function that takes `memberLoginId`, and set `query`. Only the path and the query differ. The rule that a count slot is a get request is therefore written four times, and nothing ties the copies together.

The copies also make the interesting parts harder to see. In `recommendationItem` the point is that it asks for the `mini_profile` fieldset and sets no viewed flag; in `shortlistedItem` it is that "count" goes through `fieldsetList`. In both, those lines sit inside an `apply` on a `CountQueryModel`, which is itself nested inside an `apply` on a `BatchItem`. A reader has to work out which receiver `type` belongs to. `searchItem` and `invitationsItem` do the same job with a ready-made query, one with a block body and an explicit return type, the other with an expression body.

My plan is one private function, `countItem`, that takes a path and a query and returns the filled `BatchItem`. The four existing functions keep their names and parameters and become calls to it. The lambdas that set up the recommendation and shortlisted queries then have a single receiver, the `CountQueryModel`, so the nesting disappears along with the repetition.

I considered widening `searchItem` with a path parameter instead, since it already accepts a query. That would leave a function with "search" in its name building recommendation and shortlist items, and every search slot would have to repeat `searchesPath(memberLoginId)`. Keeping `searchItem` as a thin layer over the general function avoids both problems. I also thought about sending the recommendation and shortlisted queries through the function that sets `query.viewed`, but that would give them a viewed value they do not have today, which changes the request. Their queries stay as they are.

Take the shortlisted slot with a login id of "AB12". Today `shortlistedItem()` gives an item with method "get", a `relativeUrl` equal to whatever `intentsPath("AB12")` returns, and a query whose type is "shortlisted" and whose `fieldsetList` has had "count" added. With `countItem`, the same path string and the same query are passed in and assigned to the same three properties, so the item is equal field by field. For a search slot with the same login, `relativeUrl` is "/searches/AB12" before and after, and the query passed to `searchItem` is the very object that ends up on the item.

One thing does move: the order of construction. At present the `BatchItem` is created first and the path is computed inside its `apply` block; in the new form the path and the query are ready before the item exists. Computing a path only builds a string from the login id, and the query is a fresh object or one handed in, so neither should depend on the item. Inside `countItem`, the parameter is called `query` like the property, so the assignment has to be `this.query = query`, as `searchItem` and `invitationsItem` already write it.

`invitationsItem` needs a little care because of its default argument. Its comment says that the default builds a fresh query on each call so that no query object is shared between batches. Keeping the default on `invitationsItem` itself, and giving `countItem` no default for either parameter, keeps that true and makes every caller state its path and query explicitly. The comments on the recommendation and shortlisted items also stay accurate, because they describe the query contents.

`CountRepo` only calls `sync(types)`, and the factory only uses the constructor, so neither is affected by rearranging private functions. A useful test would call `sync` with a fake `BatchRepository` that captures the batch, and check each slot's method, relative URL and query. The recommendation slot deserves its own assertion that viewed is left unset, and the shortlisted slot one that "count" is in `fieldsetList`, since those two are the easiest to flatten by mistake.

@@ -77,6 +77,15 @@
         return query
     }
 
+    /**
+     * Every slot is a get request, so slots differ only in their path and query.
+     */
+    private fun countItem(path: String, query: CountQueryModel) = BatchItem<CountQueryModel>().apply {
+        method = "get"
+        relativeUrl = path
+        this.query = query
+    }
+
     fun searchesPath(memberLoginId: String): String {
         return "/searches/$memberLoginId"
     }
@@ -138,37 +147,20 @@
      * Unlike the search slots, this query asks for the mini_profile fieldset and sets no viewed
      * flag.
      */
-    private fun recommendationItem() = BatchItem<CountQueryModel>().apply {
-        method = "get"
-        relativeUrl = recommendationsPath(memberLoginId)
-
-        query = CountQueryModel().apply {
-            type = CountType.daily_recommendations.name
-            result_options = "{\"fieldset\":[\"mini_profile\"]}"
-        }
-    }
+    private fun recommendationItem() = countItem(recommendationsPath(memberLoginId), CountQueryModel().apply {
+        type = CountType.daily_recommendations.name
+        result_options = "{\"fieldset\":[\"mini_profile\"]}"
+    })
 
     /**
      * The count fieldset is added through fieldsetList rather than the result_options string.
      */
-    private fun shortlistedItem() = BatchItem<CountQueryModel>().apply {
-        method = "get"
-        relativeUrl = intentsPath(memberLoginId)
-
-        query = CountQueryModel().apply {
-            type = CountType.shortlisted.name
-            fieldsetList.add("count")
-        }
-    }
-
-    private fun searchItem(query: CountQueryModel): BatchItem<CountQueryModel> {
-        return BatchItem<CountQueryModel>().apply {
-            method = "get"
-            relativeUrl = searchesPath(memberLoginId)
-
-            this.query = query
-        }
-    }
+    private fun shortlistedItem() = countItem(intentsPath(memberLoginId), CountQueryModel().apply {
+        type = CountType.shortlisted.name
+        fieldsetList.add("count")
+    })
+
+    private fun searchItem(query: CountQueryModel) = countItem(searchesPath(memberLoginId), query)
 
     private fun nearMeItem() = searchItem(
             buildQuery(CountType.near_me, false)
@@ -214,11 +206,8 @@
      * The default argument builds a fresh query on each call, so no query object is shared between
      * batches.
      */
-    private fun invitationsItem(query: CountQueryModel = buildDefaultQuery()) = BatchItem<CountQueryModel>().apply {
-        method = "get"
-        relativeUrl = requestCountPath(memberLoginId)
-        this.query = query
-    }
+    private fun invitationsItem(query: CountQueryModel = buildDefaultQuery()) =
+            countItem(requestCountPath(memberLoginId), query)
 
     /**
      * Builds seventeen fieldsets: new and total counts for pending and accepted connect, photo,
